Invite referrals never make the round trip. When a user shares an app invite, a referrer id is generated and returned to the caller, but the invite link never carries it. The app-link handling on start looks for a "referral" parameter that our own invites never include. A link without that parameter also erases a referral that has not been handed out yet. The id can even come out negative for one random value. Invites should carry their referrer id, unrelated links should not erase a pending referral, and unsupported devices should get an error.

The sharing flow and the install-attribution flow are meant to be two halves of one loop, but nothing connects them. In share, a random int is turned into a referrerId. The invite dialog is built from the configured AppInviteURL exactly as it stands, and on success the listener receives Arrays.asList(referrerId). On the receiving side, onStart reads targetUrl.getQueryParameter("referral") from a direct app link, or the same parameter from a deferred app link's target URI. It stores the value in private preferences, and getShareInstallId later hands it out once. Because share never puts the referrerId into the link, the receiver can only ever see a referral that somebody wrote into the configured URL by hand. That value is the same for every invite, so it cannot be matched against the id the sender reported.

The fix I want is that each invite's app link carries its own referrerId under the same "referral" parameter onStart already reads. A new install or an open from that invite then stores exactly the id the sender got back on success, and getShareInstallId returns it. The parameter name should live in one constant so the writer and both readers cannot drift apart.

Building the link needs some care because the configured URL may already have a query string, and it may already contain a referral parameter. Simply appending would give two "referral" entries, and getQueryParameter returns the first, so a hard-coded one would win over the generated one. I also do not want to decode and re-encode the other parameters through getQueryParameters and appendQueryParameter. That round trip can change how a value is written; a literal plus sign, for instance, would come back as %2B, which some servers read differently. So I work on the encoded query. I split it on "&", drop empty pairs and any pair whose decoded name is "referral", and keep the rest verbatim in their original order. Then I append the new referral parameter through the builder, which encodes it. For a URL whose query is "x=1&referral=9" and a referrerId of "12345", the invite link gets the query "x=1&referral=12345". For a URL with no query it gets just "referral=12345", and the path and fragment come through buildUpon unchanged.

An opaque URI, such as one whose part after the scheme does not begin with "/", cannot be rebuilt this way. Its getQueryParameter would throw. In that case I log it and pass the configured URL through unchanged, which is exactly what happens today. I prefer that to failing the share, since a link that worked before keeps working and simply loses attribution.

The receiving side has a second problem. In the direct-link branch, getQueryParameter returns null when the parameter is absent, and the code saves that null. Its own comment says that removes any earlier referral id. The deferred branch does the same whenever a target URI exists without a referral. So if someone installs from an invite and then opens the app from some unrelated deep link before getShareInstallId is consulted, the attribution is thrown away. I move both branches onto one small helper. It pulls a non-empty referral out of a target URI, or gives null for a null target, an opaque target, or a missing or empty parameter. It writes to preferences only when it found something. A link without a referral now leaves the stored id alone. Clearing remains the job of getShareInstallId through clearShareInstallId, which is where the hand-out-once rule already lives. The deferred handler's null check on appLinkData stays; the null check on the target moves into the helper.

As a side effect, the empty string is now treated like absence. Today "?referral=" would store "" and getShareInstallId would return an empty id. Now nothing is stored. I think an empty referral is never a meaningful attribution, so this is the right reading.

The id generation has a small but real flaw. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so one in about four billion invites gets the id "-2147483648". That breaks the non-negative promise the comment implies. Masking the sign bit with Integer.MAX_VALUE always gives a value from 0 to Integer.MAX_VALUE. Its spread is the same kind: one distinct non-negative value per random int, two ints per value. The example in the comment no longer holds, because -42 masked gives 2147483606, not 42, so I rewrite that comment. Nothing outside share depends on the particular mapping. The id is random and only has to match between the invite and the report.

While touching share I also handle devices where the invite dialog cannot be shown. AppInviteDialog is created and show is called unconditionally. When the dialog has no way to present itself, none of the registered FacebookCallback methods is ever called, so the RaveConnectPluginShareRequestsListener would wait forever. A check on AppInviteDialog.canShow() before building anything turns that into an immediate RaveException. It mirrors the existing "No invite URL provided" early return and its null check on the listener. That check runs after the URL check, so a missing URL still produces the same error text as before.

I considered generating the referral on the receiving side, or sending it through some other invite field instead of the link. The receiver already parses the link's query in both the direct and the deferred path, though. The preference key and getShareInstallId are unchanged, so carrying the id in the link is the one route that reuses the whole existing read path. The stored format stays a plain string under the same key in the same preferences file. Anything already stored is read exactly as before.

The visible differences for callers are these. share still reports a single referrer id plus an empty second list on success, but that id now appears in the invite's link and is always non-negative. share fails early with a new error when invites cannot be shown. onStart no longer erases a pending referral when it meets a link that has none. The class overview mentions only capturing referral ids, so I extend it to say that invites embed one.

A test for the URL building should cover a URL without a query, one with unrelated parameters whose encoded forms must survive byte for byte (including a plus sign), and one that already contains referral, which must be replaced rather than duplicated. An opaque URL should come back unchanged. For onStart I would pin three cases. A target with referral=77 stores "77". A later target with no referral keeps "77". After getShareInstallId returns "77", a second call returns null. For share, a stubbed unsupported dialog should complete the listener with an error and no dialog shown.

One edge to keep in mind is that an opaque configured URL still produces a share whose reported id never comes back, exactly as today. The debug log of the final invite URL makes that visible without changing the outcome. The sign-bit masking also means a referral of "0" is possible, which is a valid non-empty string and is stored like any other.

@@ -1,7 +1,8 @@
 /*
  * Connects the Rave connect-plugin framework to the Facebook Android SDK. It handles login for
  * read or publish permissions, caches the access token and Facebook user id, fetches friends as
- * contacts, posts, sends app invites and captures referral ids from app links. initialize must run
+ * contacts, posts, sends app invites that carry a referral id in their app link and captures
+ * referral ids from incoming app links. initialize must run
  * first: it starts SDK setup asynchronously, and the SDK's init callback creates the token
  * tracker, activates app events and runs any deferred app-link fetch that onStart queued while the
  * SDK was not ready. Login, invite and retry flows all register callbacks on one CallbackManager,
@@ -88,6 +89,11 @@
      */
     private static final String						SHARED_PREF_REQUEST = "co.midalor.FacebookLoginProvider.FbRequest";
     private static final String						SHARED_PREF_REQUEST_KEY = "RequestId";
+    /**
+     * Query parameter that carries the referrer id: share sets it on the invite's app link URL and
+     * onStart reads it back from direct and deferred app links.
+     */
+    private static final String						REFERRAL_PARAM = "referral";
 
     /**
      * Stored in the default shared preferences and used as the user id fallback when the SDK has
@@ -280,6 +286,65 @@
     private void saveFBRequestId(Activity activity, String value) {
         SharedPreferences prefs = activity.getSharedPreferences(SHARED_PREF_REQUEST, android.content.Context.MODE_PRIVATE);
         prefs.edit().putString(SHARED_PREF_REQUEST_KEY, value).commit();
+    }
+
+    /**
+     * Returns the referral id carried by an app link target, or null when the target is null or
+     * opaque, or has no non-empty referral parameter.
+     */
+    private String getReferralFromUri(Uri target) {
+        if (target == null || target.isOpaque()) {
+            return null;
+        }
+        String referral = target.getQueryParameter(REFERRAL_PARAM);
+        if (referral == null || "".equals(referral)) {
+            return null;
+        }
+        return referral;
+    }
+
+    /**
+     * Stores the referral id from an app link target. A target without a referral leaves any
+     * stored id in place, so an unrelated link cannot discard a referral that getShareInstallId
+     * has not handed out yet.
+     */
+    private void storeReferralFromUri(Activity activity, Uri target, String source) {
+        String referral = getReferralFromUri(target);
+        RaveLog.d(TAG, source + " Referral ID = " + referral);
+        if (referral != null) {
+            saveFBRequestId(activity, referral);
+        }
+    }
+
+    /**
+     * Returns the invite URL with its referral parameter set to referrerId. Any referral parameter
+     * already in the URL is replaced; other query parameters keep their order and encoding. An
+     * opaque URL cannot carry query parameters and is returned unchanged.
+     */
+    private String buildReferralAppLinkUrl(String appLinkUrl, String referrerId) {
+        Uri base = Uri.parse(appLinkUrl);
+        if (base.isOpaque()) {
+            RaveLog.d(TAG, "App Invite URL cannot carry a referral: " + appLinkUrl);
+            return appLinkUrl;
+        }
+        String encodedQuery = base.getEncodedQuery();
+        StringBuilder kept = new StringBuilder();
+        if (encodedQuery != null) {
+            for (String pair : encodedQuery.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                if (pair.length() == 0 || REFERRAL_PARAM.equals(Uri.decode(name))) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        Uri.Builder builder = base.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        builder.appendQueryParameter(REFERRAL_PARAM, referrerId);
+        return builder.build().toString();
     }
 
     /**
@@ -643,11 +708,8 @@
         if(targetUrl != null){
             // user clicked a custom link
             RaveLog.d(TAG, "App Link Target URL: " + targetUrl.toString());
-            String referral = targetUrl.getQueryParameter("referral");
-            RaveLog.d(TAG, "Referral ID = " + referral);
-            // getQueryParameter returns null when "referral" is absent, and saving null removes
-            // any earlier referral id.
-            saveFBRequestId(activity, referral);
+            // A link without a referral keeps any referral id stored earlier.
+            storeReferralFromUri(activity, targetUrl, "App Link");
         }
         // Check for deferred deep links
         else
@@ -661,11 +723,9 @@
                         @Override
                         public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
                             // Process app link data
-                            if(appLinkData != null && appLinkData.getTargetUri() != null)
+                            if(appLinkData != null)
                             {
-                                String referral = appLinkData.getTargetUri().getQueryParameter("referral");
-                                RaveLog.d(TAG, "Referral ID = " + referral);
-                                saveFBRequestId(activity, referral);
+                                storeReferralFromUri(activity, appLinkData.getTargetUri(), "Deferred App Link");
                             }
                         }
                     });
@@ -717,10 +777,9 @@
 
     @Override
     public void share(final List<String> toUserIds, final String surveyId, final String messageKey, final RaveConnectPluginShareRequestsListener completionListener) {
-        // The referrer id is the decimal string of Math.abs of a random int, e.g. -42 becomes
-        // "42".
-        int referralTag = new Random().nextInt();
-        referralTag = Math.abs(referralTag);
+        // The referrer id is the decimal string of a random non-negative int. Masking the sign
+        // bit, unlike Math.abs, also keeps Integer.MIN_VALUE from giving a negative id.
+        int referralTag = new Random().nextInt() & Integer.MAX_VALUE;
         final String referrerId = String.valueOf(referralTag);
         String applinkurl = RaveSettings.get(RaveSettings.Facebook.AppInviteURL);
         // A null or empty invite URL ends with an error and no dialog is shown.
@@ -731,8 +790,20 @@
             return;
         }
 
+        // If the dialog cannot be shown its callback never fires, so report the failure now.
+        if(!AppInviteDialog.canShow()) {
+            if(completionListener != null) {
+                completionListener.onComplete(null, null, new RaveException("App invites are not supported on this device"));
+            }
+            return;
+        }
+
+        // The referrer id travels in the invite's app link, so an install or open from this invite
+        // stores it through onStart and getShareInstallId hands it out.
+        String referralUrl = buildReferralAppLinkUrl(applinkurl, referrerId);
+        RaveLog.d(TAG, "App Invite URL: " + referralUrl);
         AppInviteContent content = new AppInviteContent.Builder()
-                .setApplinkUrl(applinkurl)
+                .setApplinkUrl(referralUrl)
                 .build();
 
         final AppInviteDialog appInviteDialog = new AppInviteDialog(MidaLor.getManager().getCurrentActivity());
